Every override in the carousel smooth scroller picks its behaviour with a `switch (mode)` that has a single `case` and a `default`. It branches on the bare numbers 0 and 1. Reading any method means matching the literal against the class comment to learn what the mode means. The one-armed switches also add a level of nesting, and `onTargetFound` suffers most from this. The behaviour modes should have readable names that callers can use instead of bare integers, and each override should read as a plain condition. Behaviour must stay identical for every mode value, including values other than 0 and 1.

The scroller stores an `int mode` and consults it in six overrides: `calculateDxToMakeVisible`, `calculateDyToMakeVisible`, `calculateSpeedPerPixel`, `calculateTimeForScrolling`, `computeScrollVectorForPosition` and `onTargetFound`. Each one is written as `switch (mode)` with exactly one labelled case, either `case 0` or `case 1`, and a `default` that delegates to the `LinearSmoothScroller` implementation. No method ever tests both modes. A switch is the wrong tool for a single comparison, and here it costs readability twice over.

The first cost is the literals. `case 0` and `case 1` carry no meaning by themselves. Apart from a few inline comments and the javadoc on `target`, the only places that explain them are the class-level comments, which say mode 0 reports zero offsets and no scroll vector, and mode 1 snaps using the SnapHelper passed as `target`. A reader of `calculateTimeForScrolling` sees `case 1:` and has to scroll up to learn that this is the snapping mode. Callers that construct the scroller also have to pass a bare 0 or 1, with nothing in the API to name it.

The second cost is nesting. Every body sits two levels deep, under the switch and then under the case label. `onTargetFound` has the most nesting. Its snapping logic (the cast, the call to `calculateDistanceToFinalSnap`, the duration arithmetic and the guarded `action.update`) sits inside `case 1:` and ends with an explicit `return;`. The base call sits under `default:` with another `return;`. Those returns exist only because of the switch form.

I want named constants for the two modes, declared public, static and final on the class so callers can pass them. The existing constructor still takes an `int`, so passing 0 or 1 keeps working exactly as before. The public `mode` and `target` fields stay as they are. I considered replacing the int with an enum, but that would change the constructor signature and the type of a public field that other code may read, so it is not a compatible change. Splitting the class into one subclass per mode would be cleaner in the abstract, but the class is final and callers select behaviour through the int, so that would be a redesign rather than an idiom fix. Constants plus plain `if` conditions give the readability without touching the API.

Each single-case switch then becomes an `if (mode == …)` that returns the special value, followed by the unconditional `super` call. That puts the default behaviour on the last line of the method, where the reader expects a fall-through. For `onTargetFound` I invert the test: `if (mode != MODE_SNAP)` delegates to `super.onTargetFound` and returns. The snapping code then runs at method level without nesting, and its trailing `return;` disappears because it is the natural end of the method. That early-return shape matches how the method reads in prose: if we are not snapping, do what the base class does; otherwise compute the snap.

I have to keep the semantics exact for every int, not just 0 and 1. The old switches route any value other than the labelled case to `default`, so a mode of 2 or -1 uses base behaviour everywhere. That is what the class comment promises with "Any other mode uses the base behaviour." With `==` tests, any value that is not the named constant goes to the `super` call. In `onTargetFound`, `!=` does the same. So mode 2 still behaves entirely like a plain `LinearSmoothScroller`. Mode 0 still gets base behaviour in the three methods that only special-case mode 1, and mode 1 still gets base behaviour in the three that only special-case mode 0. No combination changes.

Two examples with real values. With mode 1 and a `densityDpi` of 440, `calculateSpeedPerPixel` returns 100.0f / 440, about 0.227 ms per pixel, under both forms, because the expression is unchanged and only its enclosing condition is rewritten. In `onTargetFound` with mode 1, suppose the base time for the larger snap component exceeds 100 ms. `calculateTimeForScrolling` caps it at 100, and dividing by 0.3356 gives 297.97…, which `Math.ceil` rounds to 298. That is passed to `action.update` with `mDecelerateInterpolator`, the same before and after. With mode 0, `calculateDxToMakeVisible` returns 0 and `computeScrollVectorForPosition` returns null, through `if (mode == MODE_NO_MOVEMENT)` instead of `case 0:`.

The existing comments move with their code and are re-indented. None becomes false. The "Mode 0 asks for no horizontal movement" comment sits inside the mode-0 branch as before. The note that a non-SnapHelper target makes the cast throw still sits directly after the cast. The zero-duration comment still precedes the `time > 0` guard. The javadoc on `target` says it is only read in mode 1, and that remains true because the cast only runs after the `mode != MODE_SNAP` early return has been passed. I leave the class comments that speak of "mode 0" and "mode 1" as they are, since the constants keep those values and the numbers remain valid for callers who pass them.

On naming, the constants need to state the behaviour rather than the use site. For 0, the scroller neither offsets views into visibility nor supplies a direction vector, so `MODE_NO_MOVEMENT` describes it. For 1, it snaps through the SnapHelper, so `MODE_SNAP`. Each gets a one-line javadoc restating what the class comment already says, so the meaning sits next to the name.

I add no imports, because the change uses only comparisons and the members already present. The constants go right after the class declaration, ahead of the instance fields, which is the usual place for static members in this style.

A test should pin down that the rewrite is behaviour-preserving across the mode space. For mode 0, `calculateDxToMakeVisible` and `calculateDyToMakeVisible` return 0 and `computeScrollVectorForPosition` returns null. For mode 1, `calculateSpeedPerPixel` equals 100 / densityDpi and `calculateTimeForScrolling` never exceeds 100. For an unlisted mode such as 2, every method matches a plain `LinearSmoothScroller` built with the same context. The test should also check that `MODE_NO_MOVEMENT` equals 0 and `MODE_SNAP` equals 1, so that callers passing literals and callers passing constants get the same scroller. A check on `onTargetFound` with mode 1 and a SnapHelper reporting a zero distance on both axes should confirm the action is left untouched, as the guard intends.

@@ -21,6 +21,15 @@
  * Any other mode uses the base behaviour.
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Mode in which the scroller reports zero visibility offsets and no scroll vector.
+     */
+    public static final int MODE_NO_MOVEMENT = 0;
+    /**
+     * Mode in which the scroller snaps to the target view with the SnapHelper passed as target.
+     */
+    public static final int MODE_SNAP = 1;
+
     public final int mode;
     /**
      * Only read in mode 1, where it is cast to SnapHelper; other modes never touch it.
@@ -35,81 +44,68 @@
 
     @Override
     public int calculateDxToMakeVisible(View view, int viewStart) {
-        switch (mode) {
-            case 0:
-                // Mode 0 asks for no horizontal movement to bring a view into view.
-                return 0;
-            default:
-                return super.calculateDxToMakeVisible(view, viewStart);
+        if (mode == MODE_NO_MOVEMENT) {
+            // Mode 0 asks for no horizontal movement to bring a view into view.
+            return 0;
         }
+        return super.calculateDxToMakeVisible(view, viewStart);
     }
 
     @Override
     public int calculateDyToMakeVisible(View view, int viewEnd) {
-        switch (mode) {
-            case 0:
-                return 0;
-            default:
-                return super.calculateDyToMakeVisible(view, viewEnd);
+        if (mode == MODE_NO_MOVEMENT) {
+            return 0;
         }
+        return super.calculateDyToMakeVisible(view, viewEnd);
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (mode) {
-            case 1:
-                // Example: at 440 dpi this is 100 / 440 ≈ 0.227 ms per pixel.
-                return 100.0f / displayMetrics.densityDpi;
-            default:
-                return super.calculateSpeedPerPixel(displayMetrics);
+        if (mode == MODE_SNAP) {
+            // Example: at 440 dpi this is 100 / 440 ≈ 0.227 ms per pixel.
+            return 100.0f / displayMetrics.densityDpi;
         }
+        return super.calculateSpeedPerPixel(displayMetrics);
     }
 
     @Override
     public int calculateTimeForScrolling(int dx) {
-        switch (mode) {
-            case 1:
-                // Caps the result at 100 ms, however long the base calculation for dx is.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
-            default:
-                return super.calculateTimeForScrolling(dx);
+        if (mode == MODE_SNAP) {
+            // Caps the result at 100 ms, however long the base calculation for dx is.
+            return Math.min(100, super.calculateTimeForScrolling(dx));
         }
+        return super.calculateTimeForScrolling(dx);
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        switch (mode) {
-            case 0:
-                // Returning null gives the base scroller no direction vector for the target
-                // position.
-                return null;
-            default:
-                return super.computeScrollVectorForPosition(targetPosition);
+        if (mode == MODE_NO_MOVEMENT) {
+            // Returning null gives the base scroller no direction vector for the target
+            // position.
+            return null;
         }
+        return super.computeScrollVectorForPosition(targetPosition);
     }
 
     @Override
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        switch (mode) {
-            case 1:
-                // Scroll by the distance the snap helper reports for the target view
-                SnapHelper snapHelper = (SnapHelper) target;
-                // In mode 1 the target must be a SnapHelper, or this cast throws.
-                int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
-                int dx = snapDistance[0];
-                int dy = snapDistance[1];
-                // Uses the larger of |dx| and |dy|, then divides by 0.3356 and rounds up; e.g. a
-                // capped 100 ms gives ceil(297.97) = 298 ms.
-                int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
-                // A zero duration, as when the snap distance is 0 on both axes, leaves the action
-                // unchanged.
-                if (time > 0) {
-                    action.update(dx, dy, time, this.mDecelerateInterpolator);
-                }
-                return;
-            default:
-                super.onTargetFound(view, state, action);
-                return;
+        if (mode != MODE_SNAP) {
+            super.onTargetFound(view, state, action);
+            return;
+        }
+        // Scroll by the distance the snap helper reports for the target view
+        SnapHelper snapHelper = (SnapHelper) target;
+        // In mode 1 the target must be a SnapHelper, or this cast throws.
+        int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
+        int dx = snapDistance[0];
+        int dy = snapDistance[1];
+        // Uses the larger of |dx| and |dy|, then divides by 0.3356 and rounds up; e.g. a
+        // capped 100 ms gives ceil(297.97) = 298 ms.
+        int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+        // A zero duration, as when the snap distance is 0 on both axes, leaves the action
+        // unchanged.
+        if (time > 0) {
+            action.update(dx, dy, time, this.mDecelerateInterpolator);
         }
     }
 }
